The blood-rain storm behaves like a switch: as soon as a sky mob is anywhere in the 120-block detection box, the player gets the full downpour, full-volume thunder and the full flash chance. The same effects play whether the mob is overhead or at the far edge of the box. The storm should build up as the mob approaches and thin out as it leaves, so players can judge how close it is. At close range the storm should look and sound exactly as it does today. At the edge of range only a light drizzle should remain.

Today the tick handler searches a cube reaching DETECTION_RADIUS, which is 120, out from the player on every axis and keeps only entities of the FROMTHECAVESSKY type. It then sets skyMobNearby from whether that list is empty. The only thing it takes from the list is that boolean. Once it is true, spawnBloodRain runs a loop of exactly RAIN_DENSITY (8) iterations, the flash check uses a flat 0.01F, and the ambient sound always plays at volume 0.5F. Nothing in the handler looks at where the entity actually is, so a mob 10 blocks away and one 115 blocks away produce the same storm.

I want one number per tick that says how strong the storm is, and I want the three existing knobs to scale with it: rain particle count, flash chance and sound volume. The handler already holds the entity list, so the natural input is the distance from the player to the nearest entity in it. I will compute that in a small helper, computeStormIntensity, that takes the list and the player. It reads positions through m_20185_, m_20186_ and m_20189_, the same coordinate getters the file already calls on the player, and it keeps the smallest squared distance before taking one square root.

The curve needs a plateau near the player so that the storm is simply "on" when the mob is close. A new constant, FULL_INTENSITY_RADIUS at 40 blocks, marks that plateau. Up to it the intensity is 1. From there it falls linearly to 0 at DETECTION_RADIUS, using (DETECTION_RADIUS − nearest) / (DETECTION_RADIUS − FULL_INTENSITY_RADIUS). A linear ramp is the obvious choice. Anything fancier would be tuning without a reason. Reusing DETECTION_RADIUS as the zero point keeps the ramp tied to the search range, so it follows if someone later widens the box.

The search volume is an axis-aligned cube, not a sphere. A mob in a corner of the box can be up to about 120·√3 ≈ 208 blocks away by straight-line distance and still count as nearby. I could make the detection spherical, but that would change when the storm switches on at all, and that is not what I am after. Instead the helper clamps: any distance at or beyond DETECTION_RADIUS gives 0. Such a mob still triggers the storm, only at the lowest strength.

A storm with zero rain while skyMobNearby is true would look like a bug. So the rain count does not drop to zero. A second constant, MIN_RAIN_DENSITY at 2, sets the floor. rainParticleCount returns MIN_RAIN_DENSITY + Math.round((RAIN_DENSITY − MIN_RAIN_DENSITY) · intensity), which runs from 2 at intensity 0 to 8 at intensity 1. RAIN_DENSITY keeps its name and value and now means the full-strength count. I will reword its doc comment to say so, because "spawned per tick while the entity is in range" would no longer be true.

The flash chance becomes 0.01F · intensity, so rare flashes fade out completely at the edge. The sound volume becomes 0.2F + 0.3F · stormIntensity. At full strength both work out to exactly today's values, 0.01F and 0.5F, which is the promise the task makes. The sound keeps a 0.2F floor so that the distant rumble stays audible when it fires. The cooldown and the 5% trigger are left alone. Only loudness tracks distance.

spawnBloodRain gets the intensity as a third parameter rather than reading a field. It is private, the only call to it sits in the tick handler, and passing the value keeps the method honest about its inputs. I still keep a static stormIntensity next to skyMobNearby, mirroring how that boolean is stored. It is reset to 0 on the early return, so it never holds a stale value from a tick when the mob was present. The handler reads that field when it sets the sound volume.

Take a mob at 80 blocks. Today that gives 8 rain iterations, a 1% flash chance and a 0.5F sound. Under the new lines the intensity is (120 − 80) / 80 = 0.5. The rain count is 2 + round(3.0) = 5, the flash chance is 0.005 and the volume is 0.35F. At 100 blocks the intensity is 0.25. Math.round(1.5F) gives 2, so 4 rain iterations, and the volume is 0.275F. At 30 blocks, or at 40 exactly, the intensity is 1: 8 iterations, 0.01F and 0.5F, the same as today.

The extra particles inside the loop stay tied to each main drop: the drifting one at 40%, the splash at 30% and the rising one at 20%. Their numbers therefore scale along with the loop count, and I do not need to touch their individual probabilities. That keeps the proportions of the storm the same at every strength. Only the overall density changes.

One side effect is that the level's random source is consumed a different number of times per tick when the count varies. Nothing in the handler depends on that sequence beyond drawing fresh values, so this changes the look and nothing else.

The class header comment describes the flow as "When an entity is found, it calls spawnBloodRain and may play an ambient sound". I will extend it to say that an intensity from the nearest entity's distance is worked out first and scales both. The comment above the flash check currently says "1% chance per tick". I will reword it to say the chance is up to 1% and scales with intensity. The sound comment will gain a sentence about the volume range. Everything else those comments state, including the sound's cooldown range and offset and the flash's spread, stays accurate.

I considered putting the scaling inside the loop as a per-drop probability roll instead of changing the loop bound. That would cost an extra random draw per iteration, and the particle count would be noisier from tick to tick. A deterministic count from the intensity is simpler and easier to reason about. I also considered weighting by the number of mobs in range, but several sky mobs far away should not feel like one overhead, and nearest distance captures what the player perceives.

A test should pin the two pure pieces. rainParticleCount(0) should be 2, rainParticleCount(1) should be 8, and rainParticleCount(0.5F) should be 5. computeStormIntensity should give 1 for an entity at 40 blocks, 0.5 at 80 and 0 at 120. It should also give 0 for an entity in a corner of the box, for example 100 blocks out on each of the three axes. With two entities, the nearer one must decide the result. Those cases cover the plateau edge, the midpoint of the ramp, the clamp and the choice of the nearest entity, which are the places where an off-by-one or a swapped subtraction would show.

@@ -1,7 +1,9 @@
 /*
  * Adds client-side storm effects each tick while an entity of type FROMTHECAVESSKY is within a
  * 240-block cube around the player. The tick handler repeats that search and sets skyMobNearby.
- * When an entity is found, it calls spawnBloodRain and may play an ambient sound. spawnBloodRain
+ * When an entity is found, it works out a storm intensity from the distance to the nearest one,
+ * then calls spawnBloodRain and may play an ambient sound, both scaled by that intensity.
+ * spawnBloodRain
  * scatters rain particles around the player and snaps them to the ground surface when they fall
  * outside a 25-block band. It also adds occasional drifting, splash and upward particles, plus
  * rare bursts of flash particles. All randomness comes from the level's own random source.
@@ -33,11 +35,26 @@
     private static final double DETECTION_RADIUS = 120.0;
     private static final int RAIN_PARTICLE_RADIUS = 35;
     /**
-     * Number of main rain particles spawned per tick while the entity is in range.
+     * Number of main rain particles spawned per tick at full storm intensity.
      */
     private static final int RAIN_DENSITY = 8;
+    /**
+     * Number of main rain particles spawned per tick when the nearest entity sits at the far edge
+     * of the detection range.
+     */
+    private static final int MIN_RAIN_DENSITY = 2;
+    /**
+     * Distance from the player within which the storm runs at full strength. Beyond it, the
+     * strength falls off linearly until it reaches zero at DETECTION_RADIUS.
+     */
+    private static final double FULL_INTENSITY_RADIUS = 40.0;
     
     private static boolean skyMobNearby = false;
+    /**
+     * Storm strength from 0 to 1 for the current tick, based on the distance to the nearest entity.
+     * It is 0 whenever no entity is in range.
+     */
+    private static float stormIntensity = 0.0F;
     /**
      * Ticks left before another sound may be tried. It only counts down on ticks where the entity
      * is in range, because the handler returns earlier otherwise.
@@ -67,13 +84,19 @@
 
         skyMobNearby = !nearbyEntities.isEmpty();
 
-        if (!skyMobNearby) return;
-
-        spawnBloodRain(level, player);
+        if (!skyMobNearby) {
+            stormIntensity = 0.0F;
+            return;
+        }
+
+        stormIntensity = computeStormIntensity(nearbyEntities, player);
+
+        spawnBloodRain(level, player, stormIntensity);
 
         // Once the cooldown reaches zero, each tick has a 5% chance to play the sound. A play
         // resets the cooldown to 40–99 ticks and places the sound up to 10 blocks off the player
-        // on each horizontal axis.
+        // on each horizontal axis. The volume runs from 0.2 at the edge of range to 0.5 at full
+        // storm intensity.
         if (soundCooldown > 0) {
             soundCooldown--;
         } else if (level.f_46441_.m_188501_() < 0.05F) {
@@ -84,13 +107,42 @@
                 player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 20,
                 SoundEvents.f_12541_,
                 SoundSource.WEATHER, 
-                0.5F, 1.0F, false
+                0.2F + 0.3F * stormIntensity, 1.0F, false
             );
         }
     }
 
-    private static void spawnBloodRain(ClientLevel level, Player player) {
-        for (int i = 0; i < RAIN_DENSITY; i++) {
+    /**
+     * Returns the storm strength for the given entities: 1 when the nearest one is within
+     * FULL_INTENSITY_RADIUS of the player, falling linearly to 0 at DETECTION_RADIUS. Entities in the
+     * corners of the search box can lie further than DETECTION_RADIUS away; they give 0.
+     */
+    private static float computeStormIntensity(List<Entity> entities, Player player) {
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity entity : entities) {
+            double dx = entity.m_20185_() - player.m_20185_();
+            double dy = entity.m_20186_() - player.m_20186_();
+            double dz = entity.m_20189_() - player.m_20189_();
+            nearestSq = Math.min(nearestSq, dx * dx + dy * dy + dz * dz);
+        }
+
+        double nearest = Math.sqrt(nearestSq);
+        if (nearest <= FULL_INTENSITY_RADIUS) return 1.0F;
+        if (nearest >= DETECTION_RADIUS) return 0.0F;
+        return (float) ((DETECTION_RADIUS - nearest) / (DETECTION_RADIUS - FULL_INTENSITY_RADIUS));
+    }
+
+    /**
+     * Number of main rain particles for the given intensity, from MIN_RAIN_DENSITY at 0 up to
+     * RAIN_DENSITY at 1.
+     */
+    private static int rainParticleCount(float intensity) {
+        return MIN_RAIN_DENSITY + Math.round((RAIN_DENSITY - MIN_RAIN_DENSITY) * intensity);
+    }
+
+    private static void spawnBloodRain(ClientLevel level, Player player, float intensity) {
+        int count = rainParticleCount(intensity);
+        for (int i = 0; i < count; i++) {
             // The spawn point lies within ±35 of the player on x and z, and 10 to 25 above the
             // player's height.
             double px = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * RAIN_PARTICLE_RADIUS * 2;
@@ -132,9 +184,10 @@
             }
         }
         
-        // 1% chance per tick of a flash: a point within ±40 horizontally and 20 above the player
-        // gets 8 still particles, spread ±0.5 horizontally and ±20 vertically.
-        if (level.f_46441_.m_188501_() < 0.01F) {
+        // Up to 1% chance per tick of a flash, scaled by the storm intensity: a point within ±40
+        // horizontally and 20 above the player gets 8 still particles, spread ±0.5 horizontally
+        // and ±20 vertically.
+        if (level.f_46441_.m_188501_() < 0.01F * intensity) {
             double lx = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 80.0;
             double lz = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 80.0;
             BlockPos lightningPos = new BlockPos((int)lx, (int)player.m_20186_() + 20, (int)lz);
